Code that holds a soft keyboard watcher can learn about the keyboard only when it opens or closes, and a listener set after the keyboard opened is never told. Callers should be able to ask at any time whether the keyboard is showing and how tall it is, with existing callbacks unchanged.

The layout callback recognises the keyboard from a jump in the visible height: a drop of more than 200 pixels leads to keyBoardShow and a rise of more than 200 leads to keyBoardHide. In both cases the result goes only to the listener, and only if one is set at that moment. The baseline moves either way, so a missed event is not repeated. The one public value, rootViewVisibleHeight, is a single height with nothing to compare it to, so it cannot answer whether the keyboard is open.

I want the class to remember the outcome it already computes. I keep one readable height, which is zero while the keyboard is hidden, and derive the yes-or-no answer from it, so the two can never disagree. Calling a newly set listener immediately with the current state would also close the gap, but it would add a callback that the login, sign-in and address code does not get today. A flag in each caller would repeat the same bookkeeping and would still miss early events.

Take a baseline of 1920 and a layout of 1100. Today a listener gets keyBoardShow(820), and without a listener the 820 is lost. With the new state, the listener still gets 820, and the stored height is 820 whether or not a listener is set. When the height returns to 1920, keyBoardHide(820) still fires and the stored height becomes 0. I update the state before calling the listener, so a query from inside either callback gives the new answer.

The state is only as good as the detection. A keyboard already open at the first measured layout is absorbed into the baseline, so it counts as hidden, and the comment should say so. A further drop from 1100 to 1000 is below the limit and leaves 820 in place. A test should pin down the show and hide sequence with no listener set, a change of exactly 200 that alters nothing, and the values read inside both callbacks.

@@ -21,6 +21,18 @@
      * Zero means no layout has been measured yet, so the next layout only records its height.
      */
     var rootViewVisibleHeight: Int = 0//纪录根视图的显示高度
+    /**
+     * Height in pixels of the latest reported keyboard showing, or zero while the keyboard is hidden.
+     * It is kept up to date even when no listener is set. A keyboard that is already open at the
+     * first measured layout is not detected and counts as hidden.
+     */
+    var keyBoardHeight: Int = 0
+        private set
+    /**
+     * Whether the keyboard is showing, judged by the latest reported change.
+     */
+    val isKeyBoardShowing: Boolean
+        get() = keyBoardHeight > 0
 
     init {
         val window = activity.window
@@ -40,14 +52,16 @@
             }
             //根视图显示高度变小超过200，可以看作软件盘显示了
             if (rootViewVisibleHeight - visibleHeight > 200) {
+                keyBoardHeight = rootViewVisibleHeight - visibleHeight
                 if (onSoftKeyBoardChangeListener != null) {
-                    onSoftKeyBoardChangeListener!!.keyBoardShow(rootViewVisibleHeight - visibleHeight)
+                    onSoftKeyBoardChangeListener!!.keyBoardShow(keyBoardHeight)
                 }
                 rootViewVisibleHeight = visibleHeight
                 return@addOnGlobalLayoutListener
             }
             //根视图显示高度变大超过200，可以看作软件盘隐藏了
             if (visibleHeight - rootViewVisibleHeight > 200) {
+                keyBoardHeight = 0
                 if (onSoftKeyBoardChangeListener != null) {
                     onSoftKeyBoardChangeListener!!.keyBoardHide(visibleHeight - rootViewVisibleHeight)
                 }
